The home screen can only be opened on itself. Its categories, brands, vendors and More screens are reached solely by tapping the four buttons, so code that wants to bring the user straight to brands, say, has to show home and leave the last step to the user.

Let whoever creates the home screen optionally name one of those four sections to open on arrival. It should open exactly as if its button had been tapped, and only once, so that going back to home or recreating the screen does not open it again. Creating home without a section must behave as it does today.

In the present code the only route to the four screens is a click. Each of the four listeners in `onViewCreated` builds its fragment and hands it to `open`, which is private and calls `FragmentNavigationHelper.homeNavigateToFragment` with the fragment's class name as the tag. Nothing in this wiring consults the fragment's arguments, so a creator has no means of saying where the user should land. The need is a start value that ends up in the same `open` call as a tap.

A creator could instead show home and then navigate to `BrandsFragment` itself. That would repeat the helper call with its three boolean flags in a second place, and the two could drift apart. Going through `open` guarantees the same tag and the same flags as the button, so whatever the helper does with them, the back stack included, is the same in both cases.

The request has to name a section, and today the sections exist only as four separate listener lines. I put the button id and the fragment factory of each into a nested enum, `Section`, and let the listeners loop over it. The button and the start request then share one definition, and they cannot disagree about which fragment BRANDS means. The factory is a lambda, because every opening has to build a fresh fragment instance, as each click does now.

The request travels in the fragment's arguments, written by a `newInstance` function. A constructor parameter would be wrong here, because the fragment manager recreates fragments through the no-argument constructor and the value would be lost. The argument holds the enum constant's name as a string, which `valueOf` turns back into the section. `MainActivity` creates home with `HomeFragment()`, and so does the app start test; both keep compiling, and without arguments the new path does nothing.

Timing is the delicate part. `onViewCreated` normally runs while the activity's fragment manager is still executing the transaction that adds home. The navigation helper probably starts another transaction on that same manager, and if it does so synchronously, that throws. I therefore check for the request in `onResume` and post the opening to the view, so it runs after the current transaction has finished. The posted block first checks `isResumed`: if the activity was paused in between, its state may already be saved, and a normal commit would then fail. In that case the request stays in the arguments and the next `onResume` tries again.

Opening once matters as much as opening at all. When the user presses Back from the section, home resumes again, and a request that was still present would send them straight forward again, trapping them. So the key is removed from the arguments just before `open` is called. The arguments bundle is part of the fragment's saved state, so a home screen recreated after a rotation also comes back without the request. A check on `savedInstanceState` would not be enough, since it can be null when a view is merely rebuilt on return from the back stack.

Take a creator that wants brands. Under the present lines, even a home fragment whose arguments contained `start_section` set to `BRANDS` shows only home, because nothing looks at it. Under the new lines, `newInstance(Section.BRANDS)` stores that string, `onResume` finds the key and posts, and the posted block removes the key and opens a new `BrandsFragment`. On the next `onResume` the key is gone and home stays in front. With plain `HomeFragment()`, `arguments` is null, the comparison with true fails, and nothing is posted.

One thing still has to be checked. Home registers with the presenter and requests ads in `onViewCreated`, so with a start section the ads may arrive after home has been covered. A quick tap on a button can probably produce the same order today, but a start section makes it more common, so the ads child's handling of a late list deserves a look.

Tests should pin down four things: that each `Section` value opens the same fragment class as its button, that home created without a section opens nothing, that a second resume after the section has opened does not open it again, and that a recreated home does not repeat the request either. A further case should pause home before the posted block runs and confirm that the section opens on the following resume. The main looper has to be idled in these tests, because the opening is posted.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen. onViewCreated puts one AdsFragment into frame_ads and wires four buttons
  * to open their screens. It then registers with the injected presenter and requests ads. When a
- * list arrives through showAds, it is passed to that child AdsFragment's initAds.
+ * list arrives through showAds, it is passed to that child AdsFragment's initAds. A start section
+ * given to newInstance is opened once, after the screen has resumed.
  */
 package com.lannezo.store.features.home
 
@@ -24,7 +25,7 @@
 
 /**
  * The home screen: the ads slider (AdsFragment) and the way to the categories, brands, vendors and
- * More screens.
+ * More screens. Use [newInstance] to have one of those screens opened on arrival.
  */
 class HomeFragment : ParentFragment(), HomeContractor.View {
 
@@ -49,15 +50,23 @@
             // getAds runs below.
             childFragmentManager.beginTransaction().replace(R.id.frame_ads, AdsFragment()).commitNow()
         }
-        view.findViewById<View>(R.id.btn_categories).setOnClickListener { open(GroupsFragment()) }
-        view.findViewById<View>(R.id.btn_brands).setOnClickListener { open(BrandsFragment()) }
-        view.findViewById<View>(R.id.btn_vendors).setOnClickListener { open(VendorsFragment()) }
-        view.findViewById<View>(R.id.btn_more).setOnClickListener { open(MoreFragment()) }
+        for (section in Section.values()) {
+            view.findViewById<View>(section.buttonId).setOnClickListener { open(section.createFragment()) }
+        }
         // Registration comes before the request so the presenter knows this view when ads are
         // asked for.
         mPresenter?.registerView(this)
         // If mPresenter is null, both calls are skipped and no ads load.
         mPresenter?.getAds()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (arguments?.containsKey(ARG_START_SECTION) == true) {
+            // Posted because the activity's fragment manager may still be executing the
+            // transaction that shows this screen.
+            view?.post { openStartSection() }
+        }
     }
 
     override fun setPresenter(presenter: HomeContractor.Presenter?) {
@@ -72,10 +81,40 @@
     }
 
     /**
-     * Each click builds a new fragment instance, and its class name serves as the tag passed to
+     * Each opening builds a new fragment instance, and its class name serves as the tag passed to
      * the navigation helper.
      */
     private fun open(fragment: Fragment) {
         FragmentNavigationHelper.homeNavigateToFragment(requireActivity(), fragment, fragment.javaClass.name, true, false, false)
     }
+
+    /**
+     * Opens the requested start section and forgets the request, so that coming back to this
+     * screen does not open it again. If the screen was paused meanwhile, the next onResume retries.
+     */
+    private fun openStartSection() {
+        if (!isResumed) return
+        val name = arguments?.getString(ARG_START_SECTION) ?: return
+        arguments?.remove(ARG_START_SECTION)
+        open(Section.valueOf(name).createFragment())
+    }
+
+    /** The screens reachable from home, each with its button. */
+    enum class Section(val buttonId: Int, val createFragment: () -> Fragment) {
+        CATEGORIES(R.id.btn_categories, { GroupsFragment() }),
+        BRANDS(R.id.btn_brands, { BrandsFragment() }),
+        VENDORS(R.id.btn_vendors, { VendorsFragment() }),
+        MORE(R.id.btn_more, { MoreFragment() })
+    }
+
+    companion object {
+        private const val ARG_START_SECTION = "start_section"
+
+        /** Creates a home screen that opens [startSection] once, as if its button were tapped. */
+        fun newInstance(startSection: Section): HomeFragment {
+            val args = Bundle()
+            args.putString(ARG_START_SECTION, startSection.name)
+            return HomeFragment().apply { arguments = args }
+        }
+    }
 }
